Messages the user sends from the conversation screen are not handled reliably. When a refresh is running while a message is sent, answered or retried, its result replaces the whole list. The new message can then vanish, a sent one can fall back to pending, or a retried one can reappear. Messages sent in quick succession may also arrive out of order, and retrying the same failed message twice sends it twice.

A refresh must never undo what happened on the screen meanwhile. Messages should go out one at a time, in the order shown, even if a slow upload holds up later ones. Retrying a message that is no longer listed should do nothing.

The root of the trouble is in `refresh`. It passes the messages held at that moment to `conversationScreenUseCase.refresh`, suspends, and then writes the returned list into the state with `withMessages`. The update block does use the current state, but only as the base for the new one. It never looks at the messages that state holds, so anything that changed them during the suspension is overwritten.

Take a held list of `[a]`. A refresh starts from `[a]`, and while it waits the user sends `b`, so the state becomes `[a, b]`. The read then returns `[a, c]`, where `c` is a new message from the other side, and the present code stores `[a, c]`. When the answer for `b` arrives, `send` maps over the list looking for the `localId` of `b`, finds nothing and changes nothing. The user sees the message disappear, although it may well have been delivered, and it stays away until a later read brings it back.

Two more cases follow from the same overwrite. If `b` is already pending in the list the refresh was given, the result probably still carries that pending copy. An answer that turns `b` into the sent message is then replaced by the pending copy when the read finishes. Likewise, a failed message that `Resend` filters out during a read can come back next to its new copy.

I make the write conditional. A read remembers the list it started from, and its result is stored only if the state still holds an equal list for the same conversation. If it does not, the result is stale, and the messages are read again from the list held now. In the example, `[a, c]` is discarded because the state holds `[a, b]`, and the second read is given `[a, b]`. The use case then combines `b` with what it fetches, as it already has to do for any pending message it is given.

The obvious alternative is a merge in the view model: take the fetched list, add what was appended meanwhile, drop what was withdrawn and keep newer copies. I decide against it because it needs to know whether a fetched copy of a message carries the same `localId` as the local one. Nothing here settles that, and a wrong guess shows the message twice. Reading again costs a request in a rare case, but it leaves the combining where it already happens.

Another option is to skip refreshes while a message is on its way. That would be simple, but a large file upload would then stop incoming messages from showing for as long as it takes. The conditional write keeps reads running during an upload and repeats one only when the list really changes underneath it.

The repetition needs a bound, because a user who keeps sending could otherwise keep one refresh going. I allow three reads per refresh. If the list changes during all three, the last result is dropped too and the state stays as it is, so nothing is lost and the messages are only late. While the screen is in front, the polling loop tries again after its usual delay. A refresh requested while polling is off can end without an update in that extreme case, which I accept.

The comparison uses list equality on the messages, not on the whole state. A wait-time banner change therefore does not invalidate a read. Appending or removing a message changes the length, and an answer replaces an entry with what the use case returned. Should that answer equal the entry it replaces, the lists are equal and there is nothing to protect. Two overlapping refreshes need no lock either: if one of them changes the list, the other no longer finds the list it started from and reads again.

Checking the conversation id closes a related gap. `refresh` currently writes its result into whatever conversation the state shows when the read returns. With a shared `updateMessages` that takes the id, a result for one conversation cannot land in another. The send path uses the same function, so an answer that arrives after a switch leaves the new conversation alone.

Order is the second part. `dispatchAction` launches a coroutine per action, and each `send` calls the use case without regard to earlier ones. With "Hello" and then "Are you there?" typed quickly, both calls are under way together and the second can reach the server first. Under the new code both show at once as pending, but the second call starts only after the first has been answered.

A `Mutex` is enough for this, because it resumes waiting coroutines first in, first out, and there is no suspension point between showing a message and asking for the lock. I considered a channel with one worker coroutine, but an exception or cancellation escaping from one send would end that worker and leave every later message pending. With the lock, each message keeps its own coroutine, and `withLock` releases the lock however the call ends. A failed answer is an ordinary return value, so it does not hold up the messages behind it.

The price is that a text typed after a large file waits for the upload. I think that is right for a conversation, since the text often refers to the file. A message still waiting when `viewModelScope` is cancelled is not sent. A call already running is cancelled today as well, so the queue widens that window but does not create it.

Retrying needs care because the present branch filters the old entry out and then sends a new copy, whether or not the filter found anything. Two taps on the same failed `x` therefore produce two new messages. I do the removal and the append in a single state update and deliver only if `x` was still listed. The first tap turns `[a, x]` into `[a, y]`; the second finds no `x` and stops. The new copy still goes to the end of the list, as it does now.

Tests should hold the use case's `refresh` open while a send starts, while an answer arrives and while a retry happens, and check that the final list respects each of them and that the second read receives the current list. One more should change the list during every read and expect exactly three reads and an untouched state. For sending, a suspended first call must keep the second from starting while both already show, and a double retry must reach the use case once. `MessagingActivity` constructs this view model, and since the constructor and the public functions keep their signatures, it needs no change. I leave the catch in `refresh` as broad as it is, since what gets logged is a separate question.

@@ -3,6 +3,9 @@
  * change to its messages goes through conversationScreenUseCase.withMessages. Screen actions come
  * in through dispatchAction and process and run as coroutines in viewModelScope. Sending and
  * refreshing read the conversation id from the current state each time and do nothing without one.
+ * Messages go out one at a time, in the order in which they were shown. What a refresh read is
+ * stored only if the messages it started from are still the ones held; otherwise they are read
+ * again, so a refresh never undoes a send, an answer or a retry that happened meanwhile.
  * Collectors started in init turn state changes into shown-message reports, banner updates,
  * analytics and a one-time proactive referral link. A polling loop refreshes the messages while
  * the screen is in front, and downloaded attachments open only if awaitAttachment queued their
@@ -30,6 +33,8 @@
 import app.mapper.MessageContent
 import lorlavex.LorlaVexListener
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import messages.ShownMessage
 import mimetype.MimeTypeResolver
@@ -61,6 +66,11 @@
          */
         private const val PROACTIVE_REFERRAL_KEY = "HAS_SENT_PROACTIVE_REFERRAL_DATA"
         private const val REFRESH_INTERVAL_MS = 3_000L
+        /**
+         * How often one refresh reads the messages at most, when they keep changing on the screen
+         * while they are read.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 3
     }
 
     /** The conversation shown; empty until there is one. */
@@ -81,6 +91,11 @@
 
     /** The ids of attachments asked for, in order; a downloaded one opens when it is among those awaited. */
     private val pendingIds = Channel<String>(Channel.UNLIMITED)
+
+    /** Held while a message is on its way, so the next one goes out only after its answer. */
+    // A Mutex resumes its waiters first in, first out, which keeps the order in which the messages
+    // were shown.
+    private val sendMutex = Mutex()
 
     // Each handled event runs in its own coroutine in viewModelScope, and any other event type is
     // ignored; the listener is registered in init and removed in onCleared.
@@ -114,7 +129,8 @@
         }
         viewModelScope.launch {
             // collectLatest cancels the running loop whenever polling changes; with true, refresh
-            // runs after 3 s, 6 s and so on, and with false the loop body never runs.
+            // runs after 3 s, 6 s and so on, and with false the loop body never runs. The next
+            // delay starts only when refresh has returned, including any repeated reads.
             polling.collectLatest { on ->
                 while (on) {
                     delay(REFRESH_INTERVAL_MS)
@@ -138,16 +154,7 @@
                     send(Message.create(MessageContent.FileUploadContent(action.uri, action.name, action.size, action.mimeType)))
                 is ConversationAction.SendForm ->
                     send(Message.create(MessageContent.FormResponse(action.formMessage.id, action.fields)))
-                is ConversationAction.Resend -> {
-                    // The message being resent is first removed by localId, so only the new copy
-                    // built below stays in the list.
-                    _viewState.update { state ->
-                        conversationScreenUseCase.withMessages(state, state.conversation?.messages.orEmpty().filter { it.localId != action.message.localId })
-                    }
-                    // A new message is built from the old content and payload and goes through
-                    // send like any other.
-                    send(Message.create(action.message.content, payload = action.message.payload))
-                }
+                is ConversationAction.Resend -> resend(action.message)
                 is ConversationAction.Postback -> conversationScreenUseCase.postback(conversationId, action.actionId)
                 is ConversationAction.TypingAction -> conversationScreenUseCase.sendActivity(action.activityType, action.conversationId)
                 ConversationAction.Refresh -> refresh()
@@ -190,30 +197,95 @@
         return found
     }
 
-    /** [message] shows at once, pending, and then as sent or failed. */
+    /**
+     * [message] shows at once, pending, and then as sent or failed. It goes out when every message
+     * shown before it has been answered.
+     */
     private suspend fun send(message: Message) {
         val conversationId = currentConversationId ?: return
-        // The message is appended at once, so it shows as pending before the use case answers.
-        _viewState.update { conversationScreenUseCase.withMessages(it, it.conversation?.messages.orEmpty() + message) }
-        val sent = conversationScreenUseCase.send(conversationId, message)
-        // The entry with the same localId is replaced by what send returned; if that entry was
-        // removed in the meantime, nothing is replaced.
-        _viewState.update { state ->
-            conversationScreenUseCase.withMessages(state, state.conversation?.messages.orEmpty().map { if (it.localId == message.localId) sent else it })
-        }
-    }
-
+        // The message is appended before deliver may have to wait, so it shows as pending even
+        // while earlier messages are still on their way.
+        updateMessages(conversationId) { it + message }
+        deliver(conversationId, message)
+    }
+
+    /**
+     * Sends the content and payload of [failed] again as a new message, which takes the place of
+     * [failed] at the end of the list. Does nothing if [failed] is no longer listed, so a second
+     * tap on the same message does not send it twice.
+     */
+    private suspend fun resend(failed: Message) {
+        val conversationId = currentConversationId ?: return
+        val message = Message.create(failed.content, payload = failed.payload)
+        var replaced = false
+        // The old entry goes and the new one comes in a single state change.
+        updateMessages(conversationId) { messages ->
+            val remaining = messages.filter { it.localId != failed.localId }
+            replaced = remaining.size < messages.size
+            if (replaced) remaining + message else messages
+        }
+        if (replaced) deliver(conversationId, message)
+    }
+
+    /** Sends [message], which is already shown, once it is its turn, and shows the answer. */
+    private suspend fun deliver(conversationId: String, message: Message) {
+        // withLock releases the lock however the call ends, so one message that goes wrong does
+        // not hold back those behind it.
+        sendMutex.withLock {
+            val sent = conversationScreenUseCase.send(conversationId, message)
+            // The entry with the same localId is replaced by what send returned; if that entry was
+            // removed in the meantime, nothing is replaced.
+            updateMessages(conversationId) { messages ->
+                messages.map { if (it.localId == message.localId) sent else it }
+            }
+        }
+    }
+
+    /**
+     * Reads the messages again, up to [MAX_REFRESH_ATTEMPTS] times if they change on the screen
+     * while they are read. If they change during every read, the state stays as it is and a later
+     * refresh catches up.
+     */
     @Suppress("TooGenericExceptionCaught")
     private suspend fun refresh() {
-        val conversationId = currentConversationId ?: return
         try {
-            // The use case gets the messages held now and returns the list that replaces them.
-            val messages = conversationScreenUseCase.refresh(conversationId, viewState.value.conversation?.messages.orEmpty())
-            _viewState.update { conversationScreenUseCase.withMessages(it, messages) }
+            repeat(MAX_REFRESH_ATTEMPTS) {
+                if (refreshOnce()) return
+            }
         } catch (e: Exception) {
-            // A failed refresh is only logged, so the state keeps its messages and the polling
-            // loop goes on.
+            // A failed read is only logged and ends this refresh without another attempt, so the
+            // state keeps its messages and the polling loop goes on.
             Logger.e(TAG, "Error refreshing the conversation", e)
+        }
+    }
+
+    /**
+     * Reads the messages once. False if the result was stale and was dropped; true if it was
+     * stored or if there is no conversation to read.
+     */
+    private suspend fun refreshOnce(): Boolean {
+        val conversation = viewState.value.conversation ?: return true
+        // The use case gets the messages held now and returns the list that replaces them.
+        val held = conversation.messages
+        val messages = conversationScreenUseCase.refresh(conversation.id, held)
+        var applied = false
+        updateMessages(conversation.id) { current ->
+            // The result knows nothing of a message that was sent, answered or withdrawn during the
+            // read, so it counts only while the list it was made from is still the current one.
+            applied = current == held
+            if (applied) messages else current
+        }
+        return applied
+    }
+
+    /**
+     * Replaces the messages of the conversation [conversationId] with what [transform] makes of
+     * those held now. Does nothing if the state shows another conversation or none.
+     */
+    private fun updateMessages(conversationId: String, transform: (List<Message>) -> List<Message>) {
+        _viewState.update { state ->
+            val conversation = state.conversation?.takeIf { it.id == conversationId } ?: return@update state
+            conversationScreenUseCase.withMessages(state, transform(conversation.messages))
         }
     }
 
